In printTimeCheck and printRandomPickAndDate, the printed message can contradict the clock comparison it reports. If the clock moves while the branch is being chosen, equal times are announced as different. Each of these two methods should pick its message from one consistent comparison, with the wording unchanged.

Both methods make a three-way choice between earlier, equal and later, but they call System.currentTimeMillis() separately in the if and in the else-if. The three outcomes only cover every case properly when both tests look at the same value. Here the else branch really means "the first reading was not less and the second reading was not equal", which is not the same as "the clock is past the reference".

In printTimeCheck, take start = 1000, a first test that reads 1000 and a second that reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal, and the else message prints even though the reading first tested matched start exactly. With one reading, now = 1000 gives "ashore" and now = 1001 gives the else message. In printRandomPickAndDate, suppose time is 5000, the first test reads 5000, and the wall clock is then set back so the second reads 4990. The present code prints "line wade accustom battery", the message for a time already past, although neither reading is later than time. With a single reading of 5000 it prints the equality message.

I take the reading into a local named now, right before the if, and test it twice. Reordering the tests so that equality comes first would still leave two readings and only move the gap. In printTimeCheck I keep start as its own reading: reusing it as now would make equality certain and leave the other two branches dead. In printRandomPickAndDate the reading comes after timeFromStrings returns, so the time spent there still counts as it does today.

The comments describing fresh readings per test become false, so they have to change too. The messages and their order stay as they are; only the choice between them can differ, and only when the clock moves between the two tests. A test would need a controllable clock, which these methods do not offer, so the cases worth pinning down are now just below, equal to and just above the reference.

@@ -27,18 +27,19 @@
 public class FillerLogger {
 
     /**
-     * Reads the clock once into start, then compares fresh readings against it to choose one of
+     * Reads the clock into start, then compares one later reading against it to choose one of
      * three messages.
      */
     public static void printTimeCheck(String[] args) {
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests see different readings.
-        // Trace: start = 1000; the first test reads 1000 (not less), the else-if reads 1001 (not
-        // equal), so the else branch prints. The first branch is reached only if the wall clock is
-        // set back between readings, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same reading, so the message always matches how now relates to start.
+        // Trace: with start = 1000, now = 1000 takes the else-if and now = 1001 takes the else.
+        // The first branch is reached only if the wall clock is set back between the two readings,
+        // since currentTimeMillis follows the system clock.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fair mast devour");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ashore");
         } else {
             System.out.println("interact sodium server colonist mournful disorder pierce hound appropriation reject publicity relieved");
@@ -82,11 +83,12 @@
         // return, so any field they set on calendar shows in the formatted text handed to
         // timeFromStrings.
         long time = ListHelper.timeFromStrings("hollow", ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(calendar, 2, ListHelper.setYearPickMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hydrocarbon");
-        // A time later than the current clock selects the first branch. Equality needs the same
-        // millisecond as the second fresh reading, and anything earlier falls to the else branch.
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests. A time later than now selects the first branch, the same
+        // millisecond selects the second, and anything earlier falls to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("tragedy track necessity consultation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("proverb ripple originate degradation clasp preach requisite skyscraper infect");
         } else {
             System.out.println("line wade accustom battery");
